getChannelOrDefault only returns the fallback when no channel info can be read at all. If the APK carries a channel block whose channel value is missing, empty or only whitespace, the method returns that useless value instead of the fallback. Callers who pass a fallback expect to always get a usable channel name back. The same gap makes getChannel return an empty string where "no channel" should be null.

A blank or missing channel should count as "no channel", so the fallback (or null for getChannel) comes back. The method's contract should also admit the null fallback that getChannel already passes.

getChannelOrDefault calls getChannelInfo and checks only one condition: whether the returned ChannelInfo is null. If it is, the fallback is returned. Otherwise the method returns channelInfo.getChannel() unconditionally. A ChannelInfo object is probably produced whenever the reader finds a channel block in the APK, whatever the channel string inside it holds. So a present block with a null, empty or whitespace-only channel slips straight through. The caller gets back something that is not a usable channel, even though it asked for a default.

This matters most for the "OrDefault" contract. A caller writing getChannelOrDefault(context, "official") reasonably assumes the result is never blank. Today that holds only when the block is absent entirely. getChannel is a thin wrapper that passes null as the fallback, so it inherits the inconsistency. It returns null for a missing block but "" for a block with an empty channel. Callers then have to test for both.

The fix belongs in getChannelOrDefault, right after the channel string is read. If res is null, or trims to nothing, the method returns the fallback, exactly as it does when channelInfo is null. I keep the method's existing shape. The early-return branch gets the same timing block that every other exit in this class has, so the instrumentation stays uniform.

I considered putting the check into getChannelInfo and returning null there when the channel is blank. I reject that because getChannelInfo returns the whole ChannelInfo, which probably carries more than the channel string. The other caller in the program, ApkMetaReader, uses getChannelInfo directly and should keep receiving the object as it does now. Normalising only at the point where a single channel string is handed out keeps that caller untouched.

I also considered TextUtils.isEmpty, which the class already uses for the path. It does not treat "   " as empty, though, and a whitespace-only channel is just as useless as an empty one. So the condition is res == null || res.trim().isEmpty(). When the channel is non-blank, I return it exactly as read, without trimming. That keeps existing non-blank results byte-for-byte the same. Only blank results change.

The fallback parameter is annotated @NonNull, yet getChannel passes null to it. That is already inconsistent. With this change, the fallback is returned in more cases, so the annotation matters more. I relax it to @Nullable. This is source-compatible for every existing call site, and it now states truthfully that getChannel's null is accepted and may come back.

Some examples. For a block whose channel is "", getChannelOrDefault(ctx, "official") returns "" today and will return "official". getChannel(ctx) returns "" today and will return null. For a channel of "  ", today's result is "  ". It becomes the fallback, or null from getChannel. For a channel of "huawei", both the old and new code return "huawei". With no block at all, getChannelInfo yields null and the fallback is returned as before.

Tests should cover four cases for getChannelOrDefault. A null channel yields the fallback. An empty channel yields the fallback. A whitespace-only channel yields the fallback. A normal channel, including one with surrounding spaces such as " a ", is returned unchanged. For getChannel, the same blank cases should yield null. A test should also confirm that getChannelInfo still returns the ChannelInfo object even when its channel is blank.

@@ -80,7 +80,7 @@
     }
 
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String fallback) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String fallback) {
         long startTime = System.currentTimeMillis();
         ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo == null) {
@@ -91,6 +91,13 @@
             return fallback;
         }
         String res = channelInfo.getChannel();
+        if (res == null || res.trim().isEmpty()) {
+            long totalTime = System.currentTimeMillis() - startTime;
+            if (totalTime > 1716205789482L){
+                System.out.println(totalTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return fallback;
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1716205789482L){
             System.out.println(totalTime + StringDecoder.decode(new byte[]{},new byte[]{}));
